When the group home screen fails to load, it closes and nothing reaches the log. The exception is kept only to choose how the screen ends, and after an earlier successful load the user does not even get an alert. A missing home, a secret group that cannot be accepted and a real connection error all look the same.

Please make each load traceable in logcat: what it was doing when it failed, why no home was found, where a title or member count fell back, and how long it took. Our messages must not contain tokens or mids. What the user sees must stay the same.

The background step catches every `Exception` and stores it in `error`, and that is the last anyone hears of it. In `onPostExecute` the field is only compared with null. So the one object that knows what went wrong is used as a yes or no answer, and its type, message and stack trace are lost with the task. On a first load the user at least gets the `error_connection` alert, but that text is the same for every cause. When `activity.loaded` is already true, the screen simply closes.

The most misleading case is a home that is not found. The code does not treat it as a case of its own: `activity.postContext` is null, the read of `isGroup` throws a `NullPointerException`, and the catch records it. Logging only the exception in the catch would therefore give a trace that looks like a programming error, when the real answer is that the lookup returned nothing. I want a plain line about the missing home before the dereference, as well as the trace.

The secret group path hides even more. After a failed lookup by mid, three different things can stop the second lookup: the group is not stored, its status is not `NORMAL`, or `ensureAccepted` returns false. The nested conditions fall through silently in all three and end in the same null. I turn them into one chain in which each refusal has its own message and the last branch does the second lookup. The order of the checks stays as it is, and `ensureAccepted` is still called only for a stored group with `NORMAL` status. The only extra call is a second `getStatus()` to put the value into the message.

To say where a failure happened, I keep a short description of the current step in a private field and update it before each call that can fail. The catch then needs only one message. The alternative is a separate try block around each call, but that would break up a method whose single catch is what guarantees that every failure ends in `error`. A stack trace alone could nearly do the job, but it does not say which of the two lookups by mid returned nothing, because a null return leaves no trace. The field is written and read only in the background method, so it raises no threading question.

Take a load with `groupToken` null, `groupMid` set, `isSecret` true, no home found and a stored group whose status is not `NORMAL`. Today `postContext` stays null, the dereference throws, `error` is set and nothing is written. With the new lines the log first gives the status that blocked acceptance, then "No home to show; the last step was checking the secret group", and then "Load failed with NullPointerException while checking the secret group" with the elapsed time and the trace. The value of `error` is still that `NullPointerException`, so `onPostExecute` takes the same path as before.

Now take a reload by token in which `findHome` throws an `IOException`, assuming it lets one through. Today the activity finishes without an alert and without a line in the log. Afterwards there is a warning naming `IOException` and the step "finding the home by token", followed by one from `onPostExecute` saying that a reload failed and the screen closes without an alert. I want that second line because it explains what the user saw, and only `activity.loaded` decides it.

One detail of the platform matters here. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely failure for a device that is offline. If the message relied on the trace alone, the commonest connection problem could leave a line with no cause at all. That is why the class name goes into the text as well as the exception being passed along. I also assign `error` before logging, so the outcome is recorded before any diagnostic work starts.

Some loads succeed with less than full data, and those deserve a line too. A group that is not stored gets an empty title, absent membership info leaves `memberCount` as it was, and an unregistered contact is titled "unknown". None of these is an error and none should become one, so I only log a warning next to each fallback. If neither a token nor a mid is set, no lookup happens and whatever `postContext` already holds is used. I cannot tell from this code whether the activity relies on that, so it is logged and left to carry on.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed during a load. The start is taken after the optional wait, because otherwise a `delayMillis` of 500 would make every lookup look half a second slower than it is. An interrupt during the wait still just ends it early, but the empty catch now says so at debug level. The duration of a good load and the removal of a home flagged `needsSync` are also debug messages, while fallbacks and failures are warnings.

Privacy limits what the messages may contain. A group token probably works as an invitation, and a mid identifies a group or a person, so the texts name the kind of lookup and never the value. The exception is passed to `Log` whole, however, and its message comes from whichever helper threw it. Whether `HomeGroupManager` or `PostSyncHelper` ever puts a token or a mid into an exception message still has to be checked.

A test should pin down that behaviour has not moved: a missing home still leaves a `NullPointerException` in `error`, and a secret group with `NORMAL` status and a successful `ensureAccepted` is still looked up a second time. On the logging side, it should cover the three secret group refusals giving three distinct messages, a failure naming the right step, and no message text containing the token or mid it was given. Such a test needs an environment that supplies working `Log` and `SystemClock` classes, because the plain Android stubs throw when called. The exact milliseconds should not be asserted.

@@ -8,6 +8,8 @@
 package jp.quatenex.line.barato.activity.grouphome;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import jp.quatenex.line.barato.R;
@@ -26,6 +28,14 @@
  * グループ情報の読み込みを行うタスク
  */
 final class GroupLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GroupLoadTask";
+
+    /**
+     * What the background step is doing at the moment, worded for the log. Used on the background
+     * thread only. Tokens and mids must not be put in here.
+     */
+    private String step = "starting";
+
     final GroupHomeActivity activity;
     /**
      * Milliseconds to wait before loading; a value of 0 or less skips the wait.
@@ -52,6 +62,9 @@
         // A failure always ends the activity; the spinner is hidden and the alert shown only if no
         // earlier load succeeded.
         if (error != null) {
+            Log.w(TAG, activity.loaded
+                    ? "A reload failed, closing the screen without an alert"
+                    : "The first load failed, closing the screen with an alert");
             if (!activity.loaded) {
                 activity.findViewById(R.id.top_loading).setVisibility(View.GONE);
                 AlertActivity.show(activity, activity.getString(R.string.error_connection));
@@ -75,54 +88,90 @@
                 // An interrupt ends the wait early, and loading goes on.
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
+                Log.d(TAG, "The wait of " + delayMillis + " ms was cut short");
             }
         }
+        // Taken after the wait, so that the logged time covers the loading only.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // A token takes precedence over a mid when both are set.
             if (activity.params.groupToken != null) {
+                step = "finding the home by token";
                 activity.postContext = HomeGroupManager.findHome(activity.params.groupToken);
             } else if (activity.params.groupMid != null) {
+                step = "finding the home by mid";
                 activity.postContext = PostSyncHelper.findHome(activity.params.groupMid);
                 // For a secret group with no home found, a stored group with NORMAL status is
                 // accepted via ensureAccepted and, if that returns true, looked up again.
                 if (activity.postContext == null && activity.params.isSecret) {
+                    step = "checking the secret group";
                     BuddyEntry group = GroupDatabase.getGroup(activity.params.groupMid);
-                    if (group != null && group.getStatus() == BuddyVisibility.NORMAL) {
-                        if (PostSyncHelper.ensureAccepted(activity.params.groupMid, false)) {
-                            activity.postContext = PostSyncHelper.findHome(activity.params.groupMid);
-                        }
+                    if (group == null) {
+                        Log.w(TAG, "The secret group has no home and is not stored");
+                    } else if (group.getStatus() != BuddyVisibility.NORMAL) {
+                        Log.w(TAG, "The secret group has no home and its status is "
+                                + group.getStatus());
+                    } else if (!PostSyncHelper.ensureAccepted(activity.params.groupMid, false)) {
+                        Log.w(TAG, "The secret group has no home and could not be accepted");
+                    } else {
+                        step = "finding the home of the accepted secret group";
+                        activity.postContext = PostSyncHelper.findHome(activity.params.groupMid);
                     }
                 }
+            } else {
+                // Whatever home the activity already holds is used as it is.
+                step = "using the home set earlier";
+                Log.w(TAG, "Neither a token nor a mid is set, so no home is looked up");
             }
 
+            if (activity.postContext == null) {
+                Log.w(TAG, "No home to show; the last step was " + step);
+            }
             // If no home was found, postContext is null here and the dereference throws, which the
             // catch records as error.
             if (activity.postContext.isGroup) {
+                step = "reading the stored group";
                 BuddyEntry groupHome = GroupDatabase.getGroup(activity.postContext.mid);
+                if (groupHome == null) {
+                    Log.w(TAG, "The group is not stored, so the title is empty");
+                }
                 // Group homes take their title from the stored group's thumbnail URL, or an empty
                 // string when the group is not stored; memberCount stays unchanged when no
                 // membership info loads.
                 activity.title = groupHome != null ? groupHome.getThumbnailUrl() : "";
+                step = "loading the membership info";
                 MembershipInfo membInfo = ChatMembershipCache.getInstance().getOrLoad(activity.postContext.mid);
                 if (membInfo != null) {
                     activity.memberCount = membInfo.getMemberCount();
+                } else {
+                    Log.w(TAG, "No membership info, so the member count stays at "
+                            + activity.memberCount);
                 }
             } else {
+                step = "reading the contact";
                 activity.buddy = ContactDao.findRegisteredByMid(activity.postContext.mid);
                 if (activity.buddy != null) {
                     activity.title = activity.buddy.getFamilyName();
                 } else {
                     // Contacts that are not registered get the literal title "unknown".
                     activity.title = "unknown";
+                    Log.w(TAG, "The contact is not registered, so the title is a placeholder");
                 }
             }
             // Homes flagged needsSync are removed through PostSyncHelper after their details are
             // read.
             if (activity.postContext.needsSync) {
+                step = "removing the home flagged needsSync";
                 PostSyncHelper.removeHome(activity.postContext.homeId);
+                Log.d(TAG, "Removed a home flagged needsSync");
             }
+            Log.d(TAG, "Home loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception e) {
             error = e;
+            // The class is named in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Load failed with " + e.getClass().getSimpleName() + " while " + step
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         }
         return null;
     }
